A caller of refreshToken gets only a final SyncResult, so it cannot tell what the call actually did. A success looks the same whether the device was registered, pending info was resent, details were uploaded, or nothing was waiting. A failure does not show how far the refresh got either. Let callers optionally be told, while the refresh runs, about each stage that completes: preparation, registration, resend and upload. A stage should be announced only once its work has succeeded and any record change is saved. Existing calls must keep compiling and behave as they do now.

refreshToken is a staged operation that presents itself as a single step. It prepares info, then either takes the registration path and returns, or resends when info.valid is set and hands over to finishSync for the upload. All the caller gets back is one SyncResult. The flags that decide which stages run belong to a DeviceSyncInfo obtained inside the function, and refreshToken does not pass that object back.

The ambiguity is clearest at the top of finishSync. When info.ready is false, it returns a SyncResult with success set to true and the status SyncStatus.SUCCESS, without any network work. A caller that wants to say "details uploaded" cannot base that on success alone, because the same success also covers a call that had nothing to upload. Failures are equally coarse: unknownFailure is shared by missing prepared info, missing network and a missing access token, so its status does not say whether preparation succeeded.

I want to report stages as they complete, through an optional callback that is the last parameter of refreshToken. The stages become a small enum, RefreshStage, with PREPARED, REGISTERED, RESENT and UPLOADED. These match the stages that the header comment already describes. An enum suits this better than strings or integers, because a caller can use it in a when expression and the compiler can check that every case is covered.

The obvious alternative is to put the completed stages into SyncResult. I decide against it for two reasons. That type is shared with the rest of the reporter, and a field there would be meaningless for results that come from a single upload or send. It would also deliver the information only at the end, whereas a resend may use up to 8 attempts and an upload can follow it, so a caller showing progress benefits from hearing about each stage in between. Returning the DeviceSyncInfo would be worse, since it exposes mutable flags that have already been cleared by the time the caller reads them.

The position of each notification matters more than the notification itself. RESENT, REGISTERED and UPLOADED are each sent after the withContext block that runs updateDeviceRecord. If the callback ran before the save and threw, the flag would be cleared in memory but not in the saved record, and a later call could repeat work that had already succeeded. With the save first, an exception from the callback still propagates out of refreshToken, but the completed stage is already recorded. PREPARED has nothing to save at this level, so it is sent as soon as the null check on the prepared info has passed.

The same placement settles the threading. Each notification is made after withContext has returned, so it runs in the coroutine context that called refreshToken and not on the dispatcher used for saving. The callback is an ordinary function type rather than a suspending one, which keeps it simple to pass. The cost is that a slow callback delays the next stage, so the documentation for the parameter says that it should return quickly.

Take an info with a non-empty pushId and description, valid true and ready true, where every request succeeds. Under the present lines the caller receives the result of uploadDeviceDetails and nothing else. Under the new lines it receives PREPARED, RESENT and UPLOADED in that order, and then the same result. If the upload fails instead, it receives PREPARED and RESENT, then the failed result, and ready stays true so the upload is tried again next time.

Now take the same info with valid false and ready false. Today the call returns success with SyncStatus.SUCCESS, which looks like work was done. With the callback, the caller sees only PREPARED before that same success, and can conclude that nothing was pending. If preparation returns null, no stage is announced at all, which separates that failure from an access token that is missing later. The registration path announces PREPARED and then REGISTERED, and since it always returns, neither RESENT nor UPLOADED can follow.

For compatibility, the new parameter has a default that does nothing, so Kotlin source that passes forceRefresh and attemptCount still compiles and gets the same results. The compiled signature does change, so any module that was built separately against refreshToken has to be rebuilt. Callers are probably all Kotlin, given that this is a suspending extension function, but that still has to be checked. finishSync is private, so it can take the callback as a required parameter, which prevents its one call from silently dropping it.

Tests should pin down the exact sequence of stages for each combination of valid and ready, as well as for a missing pushId. They should also check that a failed resend yields PREPARED only, and that a failed upload never yields UPLOADED. One more case is worth having: a callback that throws on RESENT should find the record already saved with valid false, so the next call goes straight to the upload. Finally, a call without the callback should return the same results as it does today.

@@ -5,7 +5,8 @@
  * the server and ends the call there. Otherwise the valid flag triggers a resend, and the ready
  * flag (checked in finishSync) triggers an upload. After each successful stage the flags are
  * cleared and the record is saved through updateDeviceRecord, so a later call skips work that is
- * already done.
+ * already done. Each completed stage is also reported to an optional callback, so the caller can
+ * tell which stages actually ran.
  */
 package unnamed
 
@@ -13,13 +14,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A completed stage of [refreshToken]. Each stage is reported at most once per call, and only after
+ * its work has succeeded and any change to the device record has been saved.
+ */
+enum class RefreshStage {
+    /** The sync info is available. This is always the first stage reported. */
+    PREPARED,
+
+    /**
+     * The registration path finished, even if the response carried no tokens. No other stage
+     * follows it.
+     */
+    REGISTERED,
+
+    /** Info that was waiting to be resent has been accepted. */
+    RESENT,
+
+    /** Device details that were waiting have been uploaded. */
+    UPLOADED
+}
+
+/**
  * Shared result for any missing prerequisite: prepared info, network, or access token.
  */
 private fun unknownFailure(): SyncResult =
     SyncResult(null).apply { success = false; setStatus(SyncStatus.UNKNOWN_FAILURE) }
 
-private suspend fun DeviceInfoReporter.finishSync(info: DeviceSyncInfo, forceRefresh: Boolean): SyncResult {
-    // When nothing is waiting to upload, the call reports success without doing any network work.
+private suspend fun DeviceInfoReporter.finishSync(
+    info: DeviceSyncInfo,
+    forceRefresh: Boolean,
+    onStageCompleted: (RefreshStage) -> Unit
+): SyncResult {
+    // When nothing is waiting to upload, the call returns success without doing any network work,
+    // and UPLOADED is not reported.
     if (!info.ready) return SyncResult(null).apply { success = true; setStatus(SyncStatus.SUCCESS) }
     val token = fetchAccessToken(networkClient, info.description, forceRefresh, info.dataCenter) ?: return unknownFailure()
     val result = withContext(Dispatchers.IO) { uploadDeviceDetails(info, token) }
@@ -28,16 +55,29 @@
         // is tried again on the next call.
         info.ready = false
         withContext(ioDispatcher) { updateDeviceRecord(info) }
+        onStageCompleted(RefreshStage.UPLOADED)
     }
     return result
 }
 
-suspend fun DeviceInfoReporter.refreshToken(forceRefresh: Boolean, attemptCount: Int): SyncResult {
+/**
+ * Runs the refresh stages that are still pending and returns the result of the last one.
+ *
+ * [onStageCompleted] is called in the caller's coroutine context after each stage that completes.
+ * The next stage waits for it, so it should return quickly. An exception thrown by it ends the
+ * refresh, but the stage it was told about stays recorded as done.
+ */
+suspend fun DeviceInfoReporter.refreshToken(
+    forceRefresh: Boolean,
+    attemptCount: Int,
+    onStageCompleted: (RefreshStage) -> Unit = {}
+): SyncResult {
     val client = networkClient
     val dispatcher = ioDispatcher
     // If PrepareSyncBlock returns null, the refresh stops with an unknown failure before any token
     // is fetched.
     val info = withContext(dispatcher) { PrepareSyncBlock(attemptCount) } ?: return unknownFailure()
+    onStageCompleted(RefreshStage.PREPARED)
     // This registration path always returns and never reaches the valid and ready steps below.
     if (info.pushId.isNullOrEmpty() || info.description.isNullOrEmpty()) {
         if (!SyncUtils.isNetworkAvailable(context)) return unknownFailure()
@@ -75,6 +115,7 @@
         info.valid = false
         info.ready = false
         withContext(dispatcher) { updateDeviceRecord(info) }
+        onStageCompleted(RefreshStage.REGISTERED)
         return result
     }
     // A valid flag means the info must be resent (8 attempts) before finishSync can upload.
@@ -84,6 +125,8 @@
         if (!sent.success) return sent
         info.valid = false
         withContext(dispatcher) { updateDeviceRecord(info) }
+        // Reported after the save, so a callback that throws cannot cause a second resend.
+        onStageCompleted(RefreshStage.RESENT)
     }
-    return finishSync(info, forceRefresh)
+    return finishSync(info, forceRefresh, onStageCompleted)
 }
